The PIN dialog tests leave two paths open. On first-time setup, with no stored PIN, only the happy path is tested, so the length and confirm rules are never shown to apply there. Deleting with a wrong, non-empty current PIN is also never tried. Both paths guard the stored PIN, and a regression in either would go unnoticed, so the tests should cover them.

Today `newPinIsSetWithoutAskingForOne` opens the dialog with no stored PIN and saves a valid `1234`/`1234` pair. `newPinRules` checks the length rule and the confirm mismatch, but only with a stored PIN of 1234, so the current-PIN row is filled in. Nothing shows that the first-time path, where `llPin` is GONE and the current field is empty, runs the same checks. A dialog that skipped validation whenever no PIN exists would pass every current test. That would let a user set a two-digit PIN or one they mistyped in the confirm field.

`storedPinMustBeEnteredToChangeOrDeleteIt` rejects a wrong current PIN only on the OK button. For Delete it tries only an empty current field. An implementation that treated "empty" as the only bad input for delete would pass. So I want a delete attempt with `9999`, after which the hash of 1234 must still be stored and the dialog must still be showing. I also want the final successful change in that test to close the dialog, the same way the first-time save is already expected to leave `getDialog()` null.

Rather than a new helper, I add one test next to the first-time case. It enters `""`, `"12"`, `"12"` and expects the formatted `pin_error_lenght` text with 4, as `newPinRules` does. It then enters `""`, `"5678"`, `"5679"` and expects `pin_new_error`. After both rejections the dialog is still showing and nothing has been saved. Finally a matching `5678` pair is stored as its hash and the dialog closes. The delete case goes into the existing test instead of a new one, because that test already describes current-PIN checks for both buttons. Its comment is widened to say that empty and wrong current PINs are both refused and that the dialog stays open.

The main edge case is what `storedPin()` reads after a rejected first-time attempt. `cancelCloses` says the parameter reads as an empty string, not null, once the activity and dialog have run. So after the two rejected attempts the expected value is probably `""` rather than null, and I assert that exact value. It is stricter than only checking that no hash was stored. I do not assert a message for the wrong-PIN delete. The existing empty-delete case asserts none either, so the stored hash and the dialog state are the checks I can stand behind.

For example, with no stored PIN, entering `12`/`12` and tapping OK shows the length message with 4, and `storedPin()` stays `""`. Entering `5678`/`5678` then stores the hash of 5678 and `getDialog()` becomes null. With 1234 stored, Delete with `9999` leaves that hash in place, and `getDialog().isShowing()` is still true. Tapping OK with `1234` and `5678`/`5678` then stores the new hash and closes the dialog.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void firstPinFollowsNewPinRules() {
+        show(null);
+        // Without a stored PIN the length and confirm rules still apply, and a rejected attempt
+        // stores nothing, so the parameter keeps the empty value it reads as after startup.
+        enter("", "12", "12", R.id.tvPinOk);
+        assertTrue(shows(R.string.pin_error_lenght, 4));
+        enter("", "5678", "5679", R.id.tvPinOk);
+        assertTrue(shows(R.string.pin_new_error));
+        assertEquals("", storedPin());
+        assertTrue(dialog.getDialog().isShowing());
+
+        enter("", "5678", "5678", R.id.tvPinOk);
+        assertEquals(SecurityHelper.getInstance().hashPin("5678"), storedPin());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
     public void newPinRules() {
         show("1234");
         // Every rejected attempt leaves the dialog open and the stored hash unchanged. A two-digit
@@ -96,13 +113,17 @@
         show("1234");
         enter("9999", "5678", "5678", R.id.tvPinOk);
         assertTrue(shows(R.string.pin_error));
-        // Delete with an empty current PIN is refused as well, so the hash of 1234 is still
-        // stored.
+        // Delete with an empty or a wrong current PIN is refused as well, so the dialog stays
+        // open and the hash of 1234 is still stored.
         enter("", "", "", R.id.tvPinDelete);
         assertEquals(SecurityHelper.getInstance().hashPin("1234"), storedPin());
+        enter("9999", "", "", R.id.tvPinDelete);
+        assertEquals(SecurityHelper.getInstance().hashPin("1234"), storedPin());
+        assertTrue(dialog.getDialog().isShowing());
 
         enter("1234", "5678", "5678", R.id.tvPinOk);
         assertEquals(SecurityHelper.getInstance().hashPin("5678"), storedPin());
+        assertNull(dialog.getDialog());
     }
 
     @Test
